The splash screen re-reads its launch code from the intent on every resume, so the code is never used up. With a revoked session, leaving the screen and coming back stacks a second revoked dialog on top of the first. Pressing back on that dialog leaves the splash stuck with nothing scheduled. A restart is requested again on every resume. The recovery flow is fully wired here but nothing can start it.

Each launch code should be handled once and survive recreation. The revoked dialog should appear only once and not be dismissable. A new public launch code should let callers open the splash in session recovery.

Today onResume pulls the extras from getIntent() every time it runs and switches on the "code" value. There are two known codes. LAUNCH_CODE_SESSION_REVOKED builds and shows a fresh AlertDialog, then returns. LAUNCH_CODE_APP_NEEDS_RESTART calls requestPanelRestart and returns. Anything else falls through to posting mLaunchRunnable after 3000 ms. Nothing ever removes the extra from the intent and nothing records that a code was handled, so every resume repeats the same step.

For the revoked code this causes a visible fault. An AlertDialog is not torn down by onPause, so the first dialog is still on screen when the activity comes back. The second onResume then builds another one on top. The dialog is also cancellable. Pressing back calls neither processReset nor anything else, and the early return means no launch was scheduled, so the splash sits there until the next resume shows yet another dialog. For the restart code, a resume that happens before the process is actually restarted asks PanelApplication for the restart again.

There is also a dead end. The class implements RecoverService.Callback and has a complete startRecoveryMode that builds the service with the panel service and version information and starts it. onPause already stops that service and onSessionRestored opens PanelActivity. Yet no code path calls startRecoveryMode, so the whole recovery branch is unreachable. The natural way in is the same one the other two flows use: a launch code passed through the static launchActivity(Context, int). That needs a new public constant, LAUNCH_CODE_SESSION_RECOVERY with value 3, which callers must use by name.

The fix for the repetition is to move the code out of the intent and into the activity's own state. In onCreate I read it once into an int field, mPendingCode, with NO_LAUNCH_CODE (0) meaning nothing is pending. A recreated activity reads it from savedInstanceState instead, and onSaveInstanceState writes it back under the same key. Each flow clears the field when its step is done, so a later resume falls through to the ordinary delayed launch or does nothing special. I considered removing the extra from the intent with removeExtra instead. That works for resumes but not for recreation, where the system redelivers the original intent. It also hides the state in a place that is awkward to reason about. A field plus saved state keeps the rule in one spot.

When each flow clears the code matters. The revoked code stays pending until the user presses OK, and processReset clears it before resetting the device and opening the wizard. That way a rotation or a trip to the home screen while the dialog is up brings the dialog back rather than silently skipping to the wizard. The restart code is cleared just before requestPanelRestart is called, so the restart is requested exactly once. The recovery code stays pending until onSessionRestored fires, which clears it and opens PanelActivity.

For the dialog I keep a reference in mRevokedDialog. The dialog now comes from a small showRevokedDialog helper, which returns early when the stored dialog is still showing, so a resume after a pause does not stack a second copy. I also make the dialog non-cancellable. The only way out of the revoked state is the OK button, and a back press that closes the dialog without resetting leaves the panel with a revoked session and nothing scheduled. The OK listener clears the reference before calling processReset. A new onDestroy dismisses the dialog if it is still held, so a recreation does not leak its window. The recreated activity shows a fresh dialog from the restored pending code.

Recovery needs one more rule. onPause stops and drops recoveryService, so after a pause the service is gone. With the code still pending, the next onResume calls startRecoveryMode again. That is the behaviour I want: recovery runs whenever the splash is in front and stops when it is not. To make repeated calls safe, startRecoveryMode now returns early when recoveryService is already set. That guards a resume that arrives without an intervening pause. Recovery also returns from onResume without posting mLaunchRunnable. A panel whose session is being recovered should not be routed to PanelActivity or the wizard by the timer before the session is back.

One more ordering issue appears once the code is consumed. When the wizard returns, onActivityResult calls finish. The resume that can follow would previously have re-shown the revoked dialog from the intent. With the code cleared, it would instead post the three-second launch. onPause removes that again, but it is cleaner to skip the work entirely, so onResume returns at once when isFinishing() is true. No dialog, no timer and no recovery start can be triggered on a splash that is already going away.

Two examples. A panel opened with code 1 shows the revoked dialog; the user presses home and comes back. Today the second onResume reads code 1 again and a second dialog appears over the first. With the change, mPendingCode is still 1, but showRevokedDialog sees that mRevokedDialog is showing and returns, so one dialog remains. If the screen is rotated instead, onDestroy dismisses the old dialog, savedInstanceState restores 1 into mPendingCode, and the new activity shows one dialog.

Now take a caller passing code 3. Today that value matches neither case, so the splash posts mLaunchRunnable and after 3000 ms opens PanelActivity or the wizard depending on isAssigned. With the change, 3 is LAUNCH_CODE_SESSION_RECOVERY. onResume calls startRecoveryMode, no timer is posted, and the splash waits until onSessionRestored opens the panel. Codes 0, missing extras and any other unknown value still fall through to the three-second launch exactly as before.

Callers keep working. The session-revoked path started from a calendar screen still passes code 1 through launchActivity. The APK-replaced receiver still passes 2 with the same "code" extra key, so a test reading getIntExtra("code", 0) still gets 2. The boot receiver starts the class without an extra and gets the normal delayed launch. onPositiveClick, onActivityResult and launchActivity() are untouched. I update the file's header comment and the static launchActivity documentation to describe consumed codes, the non-cancellable dialog and the recovery code, because the header currently says the code is read on resume.

Tests should pin down several things. A second onResume with code 1 leaves exactly one dialog showing, and the dialog cannot be cancelled. Code 2 requests a restart once across two resumes, and the second resume posts the delayed launch. Code 3 starts recovery without posting the launch, onPause stops it, and the next resume starts it again. A call to onSessionRestored clears the pending code and opens PanelActivity. The pending code survives a recreation through saved state.

It should probably also be checked that RecoverService calls onSessionRestored on the main thread, since it finishes the activity. That was already assumed by the existing callback, and I do not change it.

@@ -1,10 +1,13 @@
 /*
- * Splash screen that decides where the panel goes next. On resume it reads an optional launch
- * code. A revoked session shows a dialog whose OK resets the device and starts the setup wizard. A
- * restart code asks the application to restart. Any other case runs the launch after three
- * seconds. The launch opens PanelActivity if the panel is assigned and the wizard otherwise; the
- * wizard's result then either opens PanelActivity or ends with a toast. onPause cancels a pending
- * launch and stops a running recovery service.
+ * Splash screen that decides where the panel goes next. onCreate reads an optional launch code
+ * once, from the intent or the saved state, and each step clears it when done so that a later
+ * resume does not repeat it. A revoked session shows a single, non-cancellable dialog whose OK
+ * resets the device and starts the setup wizard. A restart code asks the application to restart
+ * once. A recovery code runs the recovery service while the splash is in front, until the session
+ * is restored and PanelActivity opens. Any other case runs the launch after three seconds. The
+ * launch opens PanelActivity if the panel is assigned and the wizard otherwise; the wizard's result
+ * then either opens PanelActivity or ends with a toast. onPause cancels a pending launch and stops
+ * a running recovery service.
  */
 package se.telrivio.cronus.activities;
 
@@ -27,7 +30,9 @@
 
   public static final int LAUNCH_CODE_SESSION_REVOKED = 1;
   public static final int LAUNCH_CODE_APP_NEEDS_RESTART = 2;
+  public static final int LAUNCH_CODE_SESSION_RECOVERY = 3;
   private static final String EXTRAS_CODE_KEY = "code";
+  private static final int NO_LAUNCH_CODE = 0;
 
   /**
    * Held in a field so that the same instance can be posted and later removed in onPause.
@@ -35,11 +40,26 @@
   private final Runnable mLaunchRunnable = this::launchActivity;
 
   private RecoverService recoveryService = null;
+
+  /**
+   * Launch code still waiting to be handled. It is read once in onCreate and cleared when its step
+   * is done, so a later resume falls through to the normal launch instead of repeating it.
+   */
+  private int mPendingCode = NO_LAUNCH_CODE;
+
+  /**
+   * Kept so that a resume does not show the revoked dialog twice and onDestroy can dismiss it.
+   */
+  private AlertDialog mRevokedDialog = null;
 
   public PanelSplashActivity() {
     super(false);
   }
 
+  /**
+   * Opens the splash with one of the LAUNCH_CODE_* values. The code is handled once; other values
+   * lead to the normal delayed launch.
+   */
   public static void launchActivity(final Context context, final int code) {
     final Intent intent = new Intent(context, PanelSplashActivity.class);
     // Clearing the task leaves this as the only activity, whichever screen started it; CLEAR_TASK
@@ -54,32 +74,48 @@
     super.onCreate(savedInstanceState);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     setContentView(R.layout.activity_panel_splash);
+
+    if (savedInstanceState != null) {
+      mPendingCode = savedInstanceState.getInt(EXTRAS_CODE_KEY, NO_LAUNCH_CODE);
+    } else {
+      final Bundle extras = getIntent().getExtras();
+      if (extras != null && extras.containsKey(EXTRAS_CODE_KEY)) {
+        mPendingCode = extras.getInt(EXTRAS_CODE_KEY);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated splash continues with the code that was still pending.
+    outState.putInt(EXTRAS_CODE_KEY, mPendingCode);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
 
-    final Bundle extras = getIntent().getExtras();
-    if (extras != null && extras.containsKey(EXTRAS_CODE_KEY)) {
-      final int code = extras.getInt(EXTRAS_CODE_KEY);
-      // Codes other than the two known ones fall through to the normal delayed launch.
-      switch (code) {
-        case LAUNCH_CODE_SESSION_REVOKED:
-          new AlertDialog.Builder(PanelSplashActivity.this)
-              .setTitle(getString(R.string.dialog_panel_revoked_title))
-              .setMessage(R.string.dialog_panel_revoked_message)
-              .setPositiveButton(getString(R.string.default_button_ok), (dialog, which) -> {
-                dialog.cancel();
-                processReset();
-              })
-              .show();
-          // Returning skips the delayed launch; the next step waits for the dialog's OK button.
-          return;
-        case LAUNCH_CODE_APP_NEEDS_RESTART:
-          requestPanelRestart();
-          return;
-      }
+    // A finishing splash, for instance after the wizard result, schedules nothing.
+    if (isFinishing()) {
+      return;
+    }
+
+    // Codes other than the known ones fall through to the normal delayed launch.
+    switch (mPendingCode) {
+      case LAUNCH_CODE_SESSION_REVOKED:
+        showRevokedDialog();
+        // Returning skips the delayed launch; the next step waits for the dialog's OK button.
+        return;
+      case LAUNCH_CODE_APP_NEEDS_RESTART:
+        // Cleared first so that the restart is requested once, not on every resume.
+        mPendingCode = NO_LAUNCH_CODE;
+        requestPanelRestart();
+        return;
+      case LAUNCH_CODE_SESSION_RECOVERY:
+        // onPause stops the service, so each resume starts it again until the session is back.
+        startRecoveryMode();
+        return;
     }
     // This runs on every resume and onPause removes it, so leaving the screen and coming back
     // restarts the three-second wait.
@@ -102,6 +138,16 @@
 
     mHandler.removeCallbacks(mLaunchRunnable);
     super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A recreated splash shows the dialog again from the restored code; this one must not leak.
+    if (mRevokedDialog != null) {
+      mRevokedDialog.dismiss();
+      mRevokedDialog = null;
+    }
+    super.onDestroy();
   }
 
   private void launchActivity() {
@@ -133,6 +179,10 @@
   }
 
   private void startRecoveryMode() {
+    if (recoveryService != null) {
+      // Already running since the last resume.
+      return;
+    }
     final PanelApplication application = (PanelApplication) getApplication();
     // The service is kept in a field so that onPause can stop it. This activity is passed as its
     // callback, and onSessionRestored then opens the panel.
@@ -151,11 +201,31 @@
 
   @Override
   public void onSessionRestored() {
+    mPendingCode = NO_LAUNCH_CODE;
     PanelActivity.launchActivity(this);
     finish();
   }
 
+  private void showRevokedDialog() {
+    // The dialog outlives a pause, so a resume shows it only when it is not already on screen.
+    if (mRevokedDialog != null && mRevokedDialog.isShowing()) {
+      return;
+    }
+    // Not cancellable: the OK button is the only way out of the revoked state.
+    mRevokedDialog = new AlertDialog.Builder(PanelSplashActivity.this)
+        .setTitle(getString(R.string.dialog_panel_revoked_title))
+        .setMessage(R.string.dialog_panel_revoked_message)
+        .setCancelable(false)
+        .setPositiveButton(getString(R.string.default_button_ok), (dialog, which) -> {
+          dialog.cancel();
+          mRevokedDialog = null;
+          processReset();
+        })
+        .show();
+  }
+
   private void processReset() {
+    mPendingCode = NO_LAUNCH_CODE;
     getPersistenceComponent().panelPreferences().resetDevice();
     WizardManager.launchWizard(this, WizardManager.WIZARD_REQUEST_CODE);
   }
